The insurance contract screen loads its rows only once, when the view is created, and the pull gesture on the list is switched off. The only way to load again is the retry button in the token-error dialog. After a failed load that shows a toast, or when the rows may be stale, the user has to leave the screen and come back. Pulling the list down from the top should reload the rows for the same paper. It should not start a second request while one is still running, and a failed reload should keep the rows already shown.

Right now the fragment builds its list inside initView. It creates a LinearLayoutManager and a UtilAdapter with no data, then turns the SwipeRefreshLayout off with mSwipeView.setEnabled(false). It posts a runnable that sets the spinner on, then sends one getPaperContData request keyed by bean.getCode(). The comment beside setEnabled(false) says so: the swipe gesture is off, and the spinner only reflects loading started from code. The layout is therefore used only as a loading indicator, not as a control.

There are only two paths that ever send the request. One is the first load in initView. The other is onUtilDialogPositiveClick, which runs only after getPaperContOrFileFail got resultCode 1 and showTokenErrorDialog put the dialog up. Any other failure code goes to showToast(resultMsg) and nothing more. After such a failure the user is left with an empty list, since the adapter was built with null, and there is nothing to tap or pull. The same is true when the rows loaded fine but the user wants fresher ones. The layout that could offer a pull is already in the view hierarchy and already has its colour set to black, so this is a missing feature rather than a missing widget.

I want the pull gesture on, and I want a pull to send the same request the first load sends. SwipeRefreshLayout reports a completed pull through its OnRefreshListener. The fragment already implements IPaperDetailModule and UtilDialog.UtilDialogListener and registers itself as the dialog listener. In the same style it can implement SwipeRefreshLayout.OnRefreshListener and pass itself to setOnRefreshListener. The SwipeRefreshLayout import is already there, so no new import is needed. I also replace setEnabled(false) with setEnabled(true) and rewrite the comment above it. The layout is enabled by default, but the explicit call makes it obvious that the gesture is meant to be on.

The request call is now written out twice with the same arguments: cno, manCode, rCode, buildSignature(), imei and bean.getCode(). A pull would make a third copy. I move it into one private method that the first load, the dialog retry and the pull all call. That method also records that a request is out. I keep the spinner handling out of it on purpose, because the three callers show the spinner in different ways. initView has to post setRefreshing(true), and its comment explains why: a view that is not laid out yet may show nothing. The dialog retry can set it directly, as it does now. A pull needs no call at all, because the layout already shows its spinner when it fires onRefresh. If the method called setRefreshing(true) itself, the first load would lose the deferral the comment warns about.

The other option the code suggests is to copy the presenter call into onRefresh, as onUtilDialogPositiveClick does. That would make three places to keep in step whenever the arguments change. If a fourth path were added later, it would be easy to miss marking the request as running. One method covers both problems.

A pull needs a guard against overlapping requests. While the spinner shows, SwipeRefreshLayout normally ignores the gesture, but the first load sets the spinner through a posted runnable, so there is a short window between sending the request and the spinner appearing. Two requests for the same code would each end in getPaperContSuccess or getPaperContOrFileFail. That could mean two resetDatas calls, or two toasts, or in the worst case two token-error dialogs stacked on the child fragment manager under the same tag. So I add a boolean field, loading. The shared method sets it, and both result callbacks clear it before doing anything else. onRefresh returns early when it is set. The spinner the pull showed still goes away when the running request's callback runs setRefreshing(false).

Clearing the flag in getPaperContOrFileFail matters for the token path in particular. The flag has to be false by the time the user presses the positive button. Otherwise the retry would look like an overlap. In practice the retry calls the shared method directly rather than going through onRefresh, so it would not be blocked, but the flag would then be true while nothing is running. Clearing it at the top of both callbacks keeps it true exactly while a request is out.

Here is an example under the present lines. The screen opens for a bean whose code gives three rows. initView sends the request, getPaperContSuccess clears the spinner, and resetDatas shows the three rows. The user then pulls down on the list. Nothing happens, because setEnabled(false) blocks the gesture. In a second case the first request fails with resultCode 2 and some resultMsg. The spinner stops, the toast shows resultMsg, the list stays empty, and the screen has no way to try again.

Under the new lines, the same pull runs onRefresh. loading is false, since getPaperContSuccess cleared it. The shared method sets the flag and sends getPaperContData with the same cno, manCode, rCode, a fresh buildSignature() and bean.getCode(). If it returns four rows, getPaperContSuccess clears the flag, stops the spinner and calls resetDatas with those four rows. In the resultCode 2 case the user pulls on the empty list, the request goes out again, and success fills it. If the reload instead fails with resultCode 2, getPaperContOrFileFail clears the flag, stops the spinner and shows the toast, and the adapter is not touched. Whatever rows were on screen stay there. That is the behaviour the task asks for, and it follows from the failure branch never calling resetDatas.

A pull that fails with resultCode 1 takes the same path as a first load that fails that way. The dialog appears, and its positive button sets the spinner and calls the shared method. Nothing changes in how the token path itself behaves.

The gesture only starts when the RecyclerView cannot scroll further up, which is the layout's normal rule. With a long list the user has to be at the top to reload, as in other pull-to-refresh lists, and I leave that as it is. onDestroyView still sets paperDetailPresenter to null. The layout goes away with the view, so no pull can reach onRefresh after that, and I add nothing there.

Several comments need updating because they become false. The one above the swipe setup no longer says the gesture is off. The comment in getPaperContSuccess now says it clears the spinner for a pull as well as for the first load and the retry. The comment in onUtilDialogPositiveClick keeps its meaning. The file header describes how the list is loaded and retried, so I add a sentence saying that pulling from the top reloads the rows, that a pull is ignored while a request is out, and that a failed reload leaves the shown rows in place.

For callers nothing changes in how the fragment is built. PaperContActy still calls FragPaperCont.instance(bean) and adds the fragment under the tag "FragPaperCont". The test that looks it up by that tag and finds R.id.mRecyView still gets the same RecyclerView. The only new public method is onRefresh, and it comes from the listener interface.

A test should pin down several things. A pull after a successful load sends one more getPaperContData with the bean's code, and its result replaces the adapter data. Calling onRefresh while the first request is still out sends no second request. A failed reload with a code other than 1 leaves the adapter's item count as it was and stops the spinner. After a resultCode 1 failure and the dialog's positive click, a later pull works again, which shows the flag was cleared on the failure path.

@@ -4,7 +4,8 @@
  * to supply the bean. setRootView sets up the list with an empty adapter, shows the spinner and
  * starts the request. A successful result replaces the adapter data. Result code 1 opens the
  * token-error dialog, whose positive button repeats the request; other failures appear as a toast.
- * Both outcomes stop the spinner first.
+ * Both outcomes stop the spinner first. Pulling the list down from the top sends the same request
+ * again; a pull is ignored while a request is still out, and a failed reload keeps the rows shown.
  */
 package com.selritor.pksitinerary.view.paper;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /*保险合同*/
-public class FragPaperCont extends BaseBarFrag implements IPaperDetailModule, UtilDialog.UtilDialogListener {
+public class FragPaperCont extends BaseBarFrag implements IPaperDetailModule, UtilDialog.UtilDialogListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private static final String PAPER_BEAN = "PAPER_BEAN";
     private Bundle bundle;
     private PaperBean bean;
@@ -44,6 +46,8 @@
     /*列表适配*/
     private UtilAdapter adapter;
     private RecyclerView.LayoutManager manager;
+    // Set while a getPaperContData request is out; cleared by either result callback.
+    private boolean loading;
 
     @Override
     public View setRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +70,9 @@
         mRecyView.setItemAnimator(new DefaultItemAnimator());
         mRecyView.setLayoutManager(manager);
         mRecyView.setAdapter(adapter);
-        // Turns off the swipe gesture; the spinner only reflects loading started from code.
-        mSwipeView.setEnabled(false);
+        // Pulling the list down from the top reloads the rows through onRefresh.
+        mSwipeView.setEnabled(true);
+        mSwipeView.setOnRefreshListener(this);
         // Deferred until after layout, since setting the refreshing state on a view that is not
         // laid out may show nothing.
         mSwipeView.post(new Runnable() {
@@ -79,7 +84,7 @@
         paperDetailPresenter = new PaperDetailPresenter(getContext(), this);
         // Only getPaperContSuccess consumes a list here; file results sent to getPaperFileSuccess
         // are dropped.
-        paperDetailPresenter.getPaperContData(cno, manCode, rCode, buildSignature(), imei, bean.getCode());
+        loadPaperCont();
     }
 
     /**
@@ -93,6 +98,24 @@
         return paperCont;
     }
 
+    /**
+     * Sends the request for this bean's rows and marks it as running. The caller decides how the
+     * spinner is shown: the first load posts it, the dialog retry sets it, and a pull shows it itself.
+     */
+    private void loadPaperCont(){
+        loading = true;
+        paperDetailPresenter.getPaperContData(cno, manCode, rCode, buildSignature(), imei, bean.getCode());
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while a request is still out would start a second one for the same rows.
+        // The spinner the pull shows is cleared by that request's callback.
+        if(loading)
+            return;
+        loadPaperCont();
+    }
+
     @Override
     protected void showTokenErrorDialog() {
         // The inherited dialog field is used only after super has run. The listener sends the
@@ -104,7 +127,8 @@
 
     @Override
     public void getPaperContSuccess(List<PaperContBean> list) {
-        // Clears the spinner for both the first load and a retry.
+        loading = false;
+        // Clears the spinner for the first load, a retry and a pull.
         if(mSwipeView.isRefreshing())
             mSwipeView.setRefreshing(false);
         //刷新数据
@@ -118,6 +142,8 @@
 
     @Override
     public void getPaperContOrFileFail(int resultCode, String resultMsg) {
+        // The shown rows stay as they were; a later pull or the dialog retry may load again.
+        loading = false;
         if(mSwipeView.isRefreshing())
             mSwipeView.setRefreshing(false);
         // Code 1 means a token error. The dialog with a retry is shown instead of the message.
@@ -139,7 +165,7 @@
         dialog.dismiss();
         // Spinner on again until one of the result callbacks clears it.
         mSwipeView.setRefreshing(true);
-        paperDetailPresenter.getPaperContData(cno, manCode, rCode, buildSignature(), imei, bean.getCode());
+        loadPaperCont();
     }
     @Override
     public void onUtilDialogNeutralClick(DialogFragment dialog) {
